When an AdMob rewarded video or interstitial fails to load, nothing tries again. The rewarded failure callback only logs, and the interstitial has no listener at all. The readiness check never starts a load, so one failed request leaves it answering "false" until the game happens to call a show method.

Failed rewarded and interstitial loads should be retried automatically a few times, with a growing pause between attempts. The game should be able to change the retry limit, or turn retries off with 0, through a public setMaxLoadRetries method.

Today each rewarded video and interstitial load is fire-and-forget. The constructor starts one load of each. After that, `show` and `showInersititial` start a new load whenever they run, whether they found an ad or not. When a load fails, the rewarded side reaches `onRewardedVideoAdFailedToLoad`, which only writes the error code to the log, and its comment says plainly that no retry starts there. The interstitial never gets a listener, so its failures vanish without a trace.

This matters most for `vedioCanShow`. Its comment says it only reads the loaded state and starts no load, and that a "false" changes only when an earlier load finishes or show starts a new one. A game that polls readiness before offering a rewarded button is the natural caller. After one failed load, perhaps from a brief network drop at startup, that game sees "false" forever. It never calls `show`, because readiness is false, so the deadlock only breaks if the game calls `show` anyway. The interstitial has the same gap, although a game usually calls `showInersititial` blindly, so there it costs one missed ad rather than a stuck state.

I want a bounded automatic retry for these two ad kinds, with a delay that grows after each consecutive failure. I leave the banner alone. `showBanner` already starts a new banner load on every call and records the outcome in `bannerLoaded` through its own listener. Also, its visibility is driven by the game, so a hidden banner retrying in the background gains nothing.

All retry scheduling goes through a single `Handler` on `Looper.getMainLooper()`. The rewarded failure callback arrives on the UI thread, the show paths already run inside `runOnUiThread`, and rewarded loads have to be started from the main thread. A main-looper handler keeps every counter update and every load on one thread without any locking. `postDelayed` gives the delay. `removeCallbacks` lets me drop a pending retry when a fresh load supersedes it. Both need the new `android.os.Handler` and `android.os.Looper` imports.

The delay is `RETRY_BASE_DELAY_MS << attempts`, with a base of 5000 ms, and the default limit is 3. When a rewarded load keeps failing, the first failure arrives with `rewardedRetries` at 0 and schedules a retry after 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth failure finds the count at 3, which equals the limit, so `scheduleRetry` returns false and nothing more is posted. One failure chain therefore makes at most four loads in total over about 35 seconds, rather than hammering the ad server. Under the present code the same scenario makes exactly one load, and then `vedioCanShow` answers "false" until `show` is called.

Counting follows one rule. A retry continues the current chain. A load that the class starts on purpose begins a new chain. I split this into `loadRewardedVideo`/`loadInterstitial`, which only issue the request, and `requestRewardedVideo`/`requestInterstitial`, which cancel any pending retry, reset the count to zero and then load. The retry runnables call the plain loaders. The constructor, both branches of `show` and both branches of `showInersititial` call the request variants.

Without the reset, a chain that ran out of retries an hour ago would leave its counter at the limit. The next show-triggered load would then get no retries at all. Without the cancellation, a pending retry could fire just after a show-triggered load began, making two requests where one would do.

A successful load also zeroes the count. `onRewardedVideoAdLoaded` does this next to its existing log line, and so does the new interstitial `onAdLoaded`. A later failure then starts again from the shortest delay instead of continuing a stale sequence.

The interstitial needs an `AdListener` that it does not have today. I attach it in the constructor between `setAdUnitId` and the first load, so the very first failure is already caught. The listener overrides only `onAdFailedToLoad(int)` and `onAdLoaded()`, the same `AdListener` methods the banner listener already uses. I do not touch `onAdClosed`. `showInersititial` keeps sending "true" as soon as it asks the interstitial to show, and its comment about no closing being reported stays true.

The readiness and show answers stay as they are. `show` still answers "false" at once when nothing is loaded, and it still relies on `playCallBack` for the later answer. `showInersititial` still answers "true" or "false" from the posted task in the same order as before. `vedioCanShow` still starts no load of its own. Only its comment changes, since a "false" can now also turn into "true" when an automatic retry succeeds. The class comment claimed that `playCallBack` is the only state outliving a request, which was already loose given `bannerLoaded` and becomes wrong with the retry counts, so I rewrite it. I also fix the comment on the rewarded failure callback, which said that no retry starts there.

I also looked at doing the retry inside `vedioCanShow`, making it start a load when it finds nothing. That changes the method's documented contract of being a pure read. A game polling every frame would then fire a load on every poll. Retrying from the failure callback is both rarer and more precise.

A configurable limit is cheap and useful. Some games will want no background traffic at all. `setMaxLoadRetries` clamps negative values to 0, and 0 makes `scheduleRetry` refuse at once, so the class behaves exactly as it does today apart from the interstitial listener. The field is `volatile` because the setter may be called from the game's thread while the main thread reads it. Changing the limit affects only the next failure; retries already posted still run.

Edge cases. The runnables are fields built in initializers, and their bodies only call the loader methods. They never touch `mInterstitialAd` directly, so there is no question about reading a blank final field before the constructor assigns it. `scheduleRetry` calls `removeCallbacks` before posting, so the same chain can never queue two retries. If the object is dropped, pending retries still run once on the main looper. That is harmless, because the loaders only talk to ad objects this class still owns.

A test should pin down several things. A rewarded failure with the default limit posts a retry after 5000 ms, the next after 10000 ms, then 20000 ms, and the fourth failure posts nothing. `onRewardedVideoAdLoaded` resets the sequence. A show-triggered load cancels a pending retry and restarts at the shortest delay. `setMaxLoadRetries(0)` produces no retries. The interstitial follows the same schedule through its new listener. Existing checks that the factory returns a `JalleriaAdmob` are unaffected, since the public methods and constructor keep their signatures.

@@ -10,6 +10,8 @@
 package com.dalsatec.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps one rewarded video, one interstitial and one banner for the object's lifetime and reuses
- * them on every call; playCallBack is the only state that outlives a single request.
+ * them on every call; besides the banner's bannerLoaded flag, playCallBack and the counts of
+ * failed loads in a row are the only state that outlives a single request.
  */
 public class JalleriaAdmob extends JalleriaAdsCommon implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
@@ -37,6 +40,29 @@
     private final AdView adView;
     private final InterstitialAd mInterstitialAd;
     OtherCallCallBack playCallBack ;
+    /**
+     * Failed rewarded and interstitial loads are retried on the main thread up to maxLoadRetries
+     * times in a row, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait
+     * after each further failure.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int rewardedRetries = 0;
+    private int interstitialRetries = 0;
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public JalleriaAdmob(Activity _activity) {
         this.activity = _activity;
         MobileAds.initialize(_activity, "YOUR_ADMOB_APP_ID");
@@ -59,10 +85,24 @@
         getWidthAndHeight();
         adView.setVisibility(View.INVISIBLE);
 
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", getARequest());
+        requestRewardedVideo();
         mInterstitialAd = new InterstitialAd(_activity);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(getARequest());
+        // Set before the first load, so every failed interstitial load can be retried.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (scheduleRetry(interstitialRetryTask, interstitialRetries)) {
+                    interstitialRetries++;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+        });
+        requestInterstitial();
 
     }
 
@@ -72,6 +112,49 @@
     private AdRequest getARequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         return builder.build();
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried for the rewarded video and the
+     * interstitial; 0 turns retrying off and negative values count as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    // Starts a fresh rewarded load: a pending retry is dropped and the failure count starts over.
+    private void requestRewardedVideo() {
+        retryHandler.removeCallbacks(rewardedRetryTask);
+        rewardedRetries = 0;
+        loadRewardedVideo();
+    }
+
+    private void loadRewardedVideo() {
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", getARequest());
+    }
+
+    // Starts a fresh interstitial load: a pending retry is dropped and the failure count starts over.
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialRetries = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(getARequest());
+    }
+
+    /**
+     * Posts task after RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, or returns
+     * false without posting when attempts has reached maxLoadRetries.
+     */
+    private boolean scheduleRetry(Runnable task, int attempts) {
+        if (attempts >= maxLoadRetries) {
+            return false;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempts);
+        return true;
     }
 
     @Override
@@ -88,13 +171,13 @@
                     // that load completes, and vedioCanShow answers "false" meanwhile.
                     mRewardedVideoAd.show();
                    //Reload
-                    mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", getARequest());
+                    requestRewardedVideo();
 
                 }
                 else {
                     // With nothing loaded, the answer is "false" at once and a load starts, so a
                     // later show may find a video.
-                    mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", getARequest());
+                    requestRewardedVideo();
                     callBack.onReturn("false");
                 }
             }
@@ -108,14 +191,14 @@
             public void run() {
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-                    mInterstitialAd.loadAd(getARequest());
+                    requestInterstitial();
                     // "true" only means the interstitial was asked to show; it is sent right away,
                     // not when the ad closes, and no closing is reported.
                     callBack.onReturn("true");
                 }
                 else {
                     callBack.onReturn("false");
-                    mInterstitialAd.loadAd(getARequest());
+                    requestInterstitial();
                 }
             }
         });
@@ -127,7 +210,7 @@
             @Override
             public void run() {
                 // Only reads the loaded state and starts no load; a "false" here changes only when
-                // an earlier load finishes or show starts a new one.
+                // an earlier load or one of its automatic retries finishes, or show starts a new one.
                 if (mRewardedVideoAd.isLoaded()) {
                     callBack.onReturn("true");
                 }
@@ -236,17 +319,21 @@
     }
 
     /**
-     * Only logs the error code; no retry starts here, and the next show that finds nothing loaded
-     * starts a new load.
+     * Logs the error code and schedules a retry until maxLoadRetries failures in a row; after
+     * that, the next show starts a new load with a fresh count.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e("jalleriaAdmob  ", "onRewardedVideoAdFailedToLoad  "+i);
+        if (scheduleRetry(rewardedRetryTask, rewardedRetries)) {
+            rewardedRetries++;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("jalleriaAdmob  ", "onRewardedVideoAdLoaded");
+        rewardedRetries = 0;
     }
 
     @Override
